Every call to triggerRemoteCapture appends new trackers to a static list that is never trimmed and that nothing outside the class can read. When the same rules arrive again, each kept rule gets another tracker next to the old one. Rules that were later deactivated or sampled out keep their earlier trackers. The set of trackers should instead reflect the most recent rule list: at most one tracker per rule id, in rule order. Callers should be able to read the current trackers, look one up by rule id, and clear them all.

Today the method converts the uri, updates RemoteRuleStore and reads the rules back. A null list returns at once. Otherwise each rule goes through the active check and the sampling check. Every kept rule gets an AutoTriggerMetadata and a RuleSequenceTracker, and the tracker ends up in `pendingTriggers.add(ruleSequenceTracker)`. That list is private, static and final, and its own comment says entries are only ever added. Nothing reads it and nothing removes from it.

Two things go wrong because of that. First, the list grows with every refresh, so the same rule piles up trackers across calls. Second, the list never forgets a rule. A rule that was active yesterday and is inactive today still has yesterday's tracker in the list, even though this call tracks an INACTIVE_RULE_EVENT_ID for it. The registry says one thing and the analytics say another. Since the list cannot be read from outside, the trackers are also useless as a registry, apart from the references they hold.

An example with two rules. Rule A is active and has a null samplingPercentage. Rule B is active and has 25.0. Suppose triggerRemoteCapture runs twice with the same uri. With the present lines, the first call keeps A and, with probability 0.25, B. The second call appends A again and possibly B again. The list now holds between two and four trackers, with A always twice. With the new lines, each call builds a fresh map keyed by `rule.ruleId()`. After the second call the registry holds exactly A, plus B only if B passed sampling on that call. If a third call delivers A with isActive false, the registry ends up without A. The inactive event is still tracked exactly as before.

A simpler fix would be to keep the list and check it for an existing tracker before appending. That would stop duplicates but would never drop stale trackers. It also needs an accessor on RuleSequenceTracker that I cannot count on. Keying by rule id is better: the id is already in hand, since it goes into the metadata map under RULE_ID_KEY. Rebuilding the whole map per call means the registry always matches the latest list, including removals. I keep the key typed as Object so I assume nothing about the return type of ruleId(). Map lookups only need equals and hashCode.

I build the new map in a local LinkedHashMap named keptTriggers and swap it into the static field only after the loop. A LinkedHashMap keeps the rules' arrival order, so getActiveTriggers returns trackers in the same order the old list would have used for a single call. If two rules in one list share an id, put replaces the value but keeps the first position. That means the later kept rule's tracker wins, in the earlier slot. I state this in a comment. If the later duplicate is inactive or sampled out, it never reaches put, so the earlier tracker stays. That falls naturally out of filtering before insertion.

The null-list path keeps its early return. It now also leaves the previous call's trackers in place, which I note in the comment beside it. A null list most likely means the store had nothing to give, not "drop everything". Callers who want to drop everything get clearTriggers. An empty, non-null list is different: it produces an empty map and so clears the registry. That matches "the registry reflects the latest rules".

The shared field now gets replaced rather than appended to, so I guard every read and write with a private lock object. Calls may well come from different threads, and an unguarded swap could hand a reader a half-published map. The swapped-in map is wrapped unmodifiable and never touched again. getActiveTriggers copies the values into a new ArrayList under the lock and returns that snapshot unmodifiable, so later calls cannot change what a caller is holding. getActiveTrigger returns the tracker for one rule id, or null when the latest list kept none.

One behaviour shifts at the edges. Suppose something in the loop throws partway, for example the requireNonNull on getEvents(). Today, trackers appended before the throw stay in the list. Now the swap never happens, and the previous registry stays whole. I think that is the better outcome, because the registry never mixes two rule lists. Nothing else changes. The two event IDs, the order and conditions under which events are tracked, the metadata arguments, including the 36 and the null, and the tracker constructor arguments are all untouched. The public method keeps its signature.

One thing still needs checking. A replaced or dropped tracker probably stays subscribed to autoTriggerStream for as long as something else references it. This change only stops the registry from holding it. If RuleSequenceTracker needs explicit shutdown, that belongs in a follow-up once its lifecycle is clear. I do not want to guess at a method here.

The file header currently says trackers are appended to a static list shared by all calls, and the field comment says entries are only added. Both become false, so I rewrite them to describe the per-call replacement. I also extend the method's javadoc to say that the call replaces the registry. I need new imports for Collections, LinkedHashMap and Map. ArrayList stays, because the snapshot uses it.

A test should pin down a few things. Two calls with the same always-kept rule leave exactly one tracker. A rule that turns inactive on the next call disappears from getActiveTriggers while the inactive event is still tracked. A null rule list leaves the earlier trackers untouched, and an empty list clears them. Duplicate ids keep the later kept rule's tracker. The returned list does not change after a later call or after clearTriggers. Sampling should be tested with 0 and 100, because the strict less-than against Math.random() makes those deterministic.

@@ -2,7 +2,8 @@
  * Turns remote bug report rules into RuleSequenceTracker objects. triggerRemoteCapture converts
  * the uri with ErrorReporter, stores the result in RemoteRuleStore, then walks the rules it reads
  * back. It logs an analytics event for each inactive or sampled-out rule and builds metadata and a
- * tracker for each rule it keeps. Trackers are appended to a static list shared by all calls.
+ * tracker for each rule it keeps. The kept trackers replace those of the previous call, keyed by
+ * rule id, so the shared registry always reflects the latest rule list.
  */
 package app.reports;
 
@@ -16,7 +17,10 @@
 import bugreport.autotrigger.AutoTriggerMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import reporting.ErrorReporter;
@@ -33,9 +37,16 @@
     public static final RemoteCaptureTrigger INSTANCE = new RemoteCaptureTrigger();
 
     /**
-     * Static and shared across calls; entries are only added here, one per kept rule.
+     * Trackers kept by the latest call that returned a rule list, keyed by rule id in the order
+     * the rules arrived. Each such call replaces the whole map, so a rule delivered again does not
+     * get a second tracker, and a rule that is dropped, inactive or sampled out loses its tracker.
      */
-    private static final List<RuleSequenceTracker> pendingTriggers = new ArrayList();
+    private static Map<Object, RuleSequenceTracker> activeTriggers = Collections.emptyMap();
+
+    /**
+     * Guards reading and replacing activeTriggers, since calls may come from several threads.
+     */
+    private static final Object TRIGGERS_LOCK = new Object();
 
     private static final String RULE_ID_KEY = "ruleId";
     private static final String REMOTE_CAPTURE_SOURCE = "REMOTE_CAPTURE";
@@ -50,16 +61,19 @@
 
     /**
      * Updates the rule store from the given input and registers a tracker for every rule
-     * that is active and passes sampling.
+     * that is active and passes sampling. The trackers replace those of the previous call.
      */
     public static void triggerRemoteCapture(
         final String uri, final BugReportAutoTriggerStream autoTriggerStream, final AnalyticsEventPublisher analyticsEventPublisher) {
         RemoteRuleStore.update(ErrorReporter.convert(uri));
 
         final List<Rule> rules = RemoteRuleStore.getRules();
-        // A null rule list ends the call before any event is tracked.
+        // A null rule list ends the call before any event is tracked and leaves the trackers
+        // of the previous call in place.
         if (rules == null) return;
 
+        // Rules sharing an id keep the tracker of the last such rule that is kept.
+        final Map<Object, RuleSequenceTracker> keptTriggers = new LinkedHashMap<>();
         for (final Rule rule : rules) {
             // Filter out inactive rules
             if (!rule.isActive()) {
@@ -94,7 +108,39 @@
                 autoTriggerStream,
                 metadata,
                     Objects.requireNonNull(analyticsEventPublisher.getEvents()));
-            pendingTriggers.add(ruleSequenceTracker);
+            keptTriggers.put(rule.ruleId(), ruleSequenceTracker);
+        }
+
+        synchronized (TRIGGERS_LOCK) {
+            activeTriggers = Collections.unmodifiableMap(keptTriggers);
+        }
+    }
+
+    /**
+     * Returns the trackers kept by the latest call that returned a rule list, in rule order.
+     * The returned list is a snapshot and does not change with later calls.
+     */
+    public static List<RuleSequenceTracker> getActiveTriggers() {
+        synchronized (TRIGGERS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(activeTriggers.values()));
+        }
+    }
+
+    /**
+     * Returns the tracker kept for the given rule id, or null when the latest rule list kept none.
+     */
+    public static RuleSequenceTracker getActiveTrigger(final Object ruleId) {
+        synchronized (TRIGGERS_LOCK) {
+            return activeTriggers.get(ruleId);
+        }
+    }
+
+    /**
+     * Drops every registered tracker until the next call that returns a rule list.
+     */
+    public static void clearTriggers() {
+        synchronized (TRIGGERS_LOCK) {
+            activeTriggers = Collections.emptyMap();
         }
     }
 
